The four URL properties of ImageInfo return a broken address when the stored value is already a full http or https URL on a host other than the current BaseManager.fileDomain. Such values should read back unchanged so the image or video can load. Relative paths must still get the domain.

Each URL getter decides on every read whether to prepend BaseManager.fileDomain, and its only test is whether the stored string contains that domain. The test treats "does not contain our domain" as "is a relative path", which is wrong for a full URL on another host. This can happen when a message carries a URL from a different file server, or when fileDomain has a different value at read time than when the URL was built. In both cases the getter glues one absolute URL onto another, and the result cannot be loaded.

Take a thumbnailUrl that is "https://", then some other host, then "/a.jpg". Today it does not contain fileDomain, so it reads back as fileDomain followed by that entire URL. With the new check it reads back exactly as stored. A stored "a/b.jpg" still reads back as fileDomain plus "a/b.jpg", and a value that already holds the domain still comes back unchanged.

All four getters share this rule, so I put the decision in one private function, needsFileDomain, and leave each getter's branches as they are. I keep the containment test instead of replacing it with the scheme test, because fileDomain might be configured without a scheme, and a value that starts with it must still not be prefixed twice. I also avoid Uri.parse for detecting a scheme, since a relative name with a colon near the front could be taken for an absolute address. Checking for "http://" and "https://" at the start, ignoring case, is narrower and covers what these properties hold. A relative path that merely has such a URL in its query string still gets the domain.

Callers create ImageInfo with no arguments, and neither the constructor nor the property types change. The header comment states the old rule, so it has to be corrected too. A test should set fileDomain and check, for each of the four properties, a relative path, a URL on that domain, and http and https URLs on another host, including one with an upper-case scheme.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model of an image or video message: ids, local paths, sizes, dimensions, status and
  * list index. Four URL properties keep whatever was set and, on each read, prepend
- * BaseManager.fileDomain when the value does not already contain it. Equality and hashing depend
- * on msgId only.
+ * BaseManager.fileDomain unless the value already contains it or is a full http or https URL.
+ * Equality and hashing depend on msgId only.
  */
 package com.library.bean
 
@@ -35,13 +35,19 @@
     var msgId:String="",
     var messageListIndexOf: Int = 0
 ): Parcelable {
+    // The domain check is containment anywhere in the string, not a prefix test; a stored
+    // "a/b.jpg" reads back as fileDomain plus "a/b.jpg", while a value already holding the
+    // domain comes back unchanged, so it is never prefixed twice. A full http or https URL on
+    // another host comes back unchanged as well.
+    private fun needsFileDomain(url: String): Boolean =
+        !url.contains(BaseManager.fileDomain) &&
+            !url.startsWith("http://", ignoreCase = true) &&
+            !url.startsWith("https://", ignoreCase = true)
+
     //缩略图
     var thumbnailUrl:String?=null
        get()=field?.let {
-           // The check is containment anywhere in the string, not a prefix test; a stored
-           // "a/b.jpg" reads back as fileDomain plus "a/b.jpg", while a value already holding the
-           // domain comes back unchanged, so it is never prefixed twice.
-           if (!it.contains(BaseManager.fileDomain)){
+           if (needsFileDomain(it)){
                BaseManager.fileDomain+it
            }else{
                it
@@ -50,7 +56,7 @@
 
     //原图
     var originUrl:String = ""
-        get() = if (!field.contains(BaseManager.fileDomain)){
+        get() = if (needsFileDomain(field)){
             BaseManager.fileDomain+field
         }else{
             field
@@ -60,7 +66,7 @@
     var videoUrl:String? = null
         get() {
             return field?.let {
-                if (!it.contains(BaseManager.fileDomain)){
+                if (needsFileDomain(it)){
                     BaseManager.fileDomain+it
                 }else{
                     it
@@ -74,7 +80,7 @@
     var videoCoverUrl:String? = null
         get() {
             return field?.let {
-            if (!it.contains(BaseManager.fileDomain)){
+            if (needsFileDomain(it)){
                 BaseManager.fileDomain+it
             }else{
                 it
